The consent dialog crashes when its message text has fewer than the four expected parts, so one badly formed message stops the user from giving or refusing consent at all. It should still open, fill the texts that did arrive, and leave the layout's own text wherever a part is missing.

showPopupRemainder divides msg at the literal "split" and then reads the indexes 0 to 3 directly. Any message with fewer than three separators therefore throws an ArrayIndexOutOfBoundsException, and the comment above the function even states this as the rule. In ConsentPratinidhiMainFlow the argument is cpfResponse.messageTitle, which probably comes from a server, so the app does not control its shape. A content mistake there should not become a crash in the consent step.

A null msg already leaves the layout's own texts in place, so the dialog has a fallback for absent text, and I extend that to each part. Reading the parts after the first with getOrNull and setting the view only when a value exists does this. Catching the exception around the whole block would also stop the crash, but it would hide other failures, and it would skip the movementMethod line for header whenever an earlier index fails. Rejecting an incomplete message completely would discard text that did arrive. The title needs no check, because splitting any string yields at least one element.

With "AsplitB", the present code sets title to A and subTitle to B, then throws on split[2]. With the new lines, title and subTitle are filled the same way, header and subHeader keep the layout's texts, and execution goes on to the movementMethod assignment. With "AsplitBsplitCsplitD", all four views get A, B, C and D both before and after. The part for header is still trimmed and rendered as legacy HTML.

A part that is present but empty is different from a missing one: "AsplitsplitCsplitD" still sets subTitle to an empty string, as it does today. Parts beyond the fourth are still ignored. The comment on the function has to change too, since it says that fewer parts throw. A test should pin down messages of one, two, three and four parts, checking that none of them throws and that each view without a part keeps its layout text. Whether the layout's default wording is good enough for users to consent to still has to be checked.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * A non-null msg must contain the literal separator "split" at least three times. For example,
-     * "AsplitBsplitCsplitD" fills title, subTitle, header and subHeader with A, B, C and D. Fewer
-     * parts throw on indexing, and a null msg leaves the layout's own texts.
+     * A non-null msg holds up to four parts divided by the literal separator "split". For example,
+     * "AsplitBsplitCsplitD" fills title, subTitle, header and subHeader with A, B, C and D. Parts
+     * missing at the end leave the layout's own texts in their views, so "AsplitB" fills only
+     * title and subTitle. A null msg leaves all of the layout's own texts.
      */
     fun showPopupRemainder(
         activity: AppCompatActivity,
@@ -142,13 +143,19 @@
             msg?.let { notifyMsg ->
                 val split = notifyMsg.split("split").toTypedArray()
                 dialog.findViewById<TextView>(R.id.title).text = split[0]
-                dialog.findViewById<TextView>(R.id.subTitle).text = split[1]
+                split.getOrNull(1)?.let { subTitleText ->
+                    dialog.findViewById<TextView>(R.id.subTitle).text = subTitleText
+                }
                 // Only this part is trimmed, of characters up to and including space at both ends,
                 // before it is rendered as legacy HTML. The movement method set below lets it
                 // scroll.
-                dialog.findViewById<TextView>(R.id.header).text =
-                    HtmlCompat.fromHtml(split[2].trim { it <= ' ' }, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                dialog.findViewById<TextView>(R.id.subHeader).text = split[3]
+                split.getOrNull(2)?.let { headerText ->
+                    dialog.findViewById<TextView>(R.id.header).text =
+                        HtmlCompat.fromHtml(headerText.trim { it <= ' ' }, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                }
+                split.getOrNull(3)?.let { subHeaderText ->
+                    dialog.findViewById<TextView>(R.id.subHeader).text = subHeaderText
+                }
                 val header = dialog.findViewById<TextView>(R.id.header)
                 header.movementMethod = ScrollingMovementMethod()
             }
